The preference screen leaves no trace of what it actually sent. When the user skips, an unchosen gender quietly becomes the second gender tag and an unchosen type becomes the default tag. Push segmentation problems therefore can't be traced back to these picks. The aim is a logcat record of what was chosen and tagged, with a warning when a tag is only a fallback.

Today goToMain builds the JPush tag set from the current `gender` and `type` fields. It calls `JPushInterface.setTags(this, 1, tags)` and opens the main screen, and it logs nothing. It runs from two paths: skip, and submitIfReady once the required picks exist. On the skip path `gender` can still be 0, and `gender == 1 ? "男" : "女"` then files the user under the second gender tag as if they had chosen it. In mode 2 a skip can also leave `type` at 0, which maps to the default tag. Nothing shows when this happens or which sequence number the tag call used. The JPush result that comes back later therefore can't be matched to a request.

I want the diagnostics to sit in goToMain, because both paths meet there and the final `tags` set only exists there. Logging inside setGender, setType and submitIfReady would record intermediate taps, miss the skip path and never see the tag values. I add `android.util.Log` and a class `TAG` constant, which is the usual Android pattern. The sequence number goes into a local variable so the logged value and the value passed to setTags are the same. The value stays 1, so JPush receives exactly what it does today.

There are two warnings. The first fires when `gender == 0`. The second fires when `mode == 2` and `type == 0`, because only mode 2 requires a type. In other modes a type of 0 is normal, since the type rows are hidden. One info line then records gender, type, mode, the tag set and the sequence. The HashSet's printed order is unspecified, so a test should check that each tag is present rather than match the whole string. Control flow, the tags and the intent are unchanged. A Robolectric test could pin the warning on a skip through ShadowLog.

Take a skip with nothing picked in mode 2. Today the tags are {女, 全部} and nothing is logged. With the change it logs both warnings, then `gender=0, type=0, mode=2, tags=[…], sequence=1`. Now take mode 1 with the boy row tapped. The tags are {男, 全部}, there is no warning, and one info line reports `gender=1, type=0, mode=1`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public class ChooseActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseActivity";
 
     @BindView(R.id.tv_skip)
     TextView tvSkip;
@@ -207,8 +210,17 @@
                 break;
         }
         tags.add(typeTag);
-        // The 1 is the sequence number JPush hands back with the result of this tag call.
-        JPushInterface.setTags(this, 1, tags);
+        if (gender == 0) {
+            Log.w(TAG, "goToMain: no gender chosen, gender tag is a fallback");
+        }
+        if (mode == 2 && type == 0) {
+            Log.w(TAG, "goToMain: no read type chosen in mode 2, using default type tag " + typeTag);
+        }
+        // The sequence number JPush hands back with the result of this tag call.
+        int tagSequence = 1;
+        Log.i(TAG, "goToMain: gender=" + gender + ", type=" + type + ", mode=" + mode
+                + ", tags=" + tags + ", sequence=" + tagSequence);
+        JPushInterface.setTags(this, tagSequence, tags);
         Intent intent = new Intent(this, NewMainActivity.class);
         intent.putExtra("position", 1);
         startActivity(intent);
